The document design dialog can only be driven with the mouse or by tabbing to its button bar. Someone adjusting a form and repeatedly checking the result has to leave the field each time. Please add keyboard shortcuts: F5 for preview, F7 for validate and Ctrl+W for exit. They should work wherever the focus is in the window and behave like clicking the button, including taking over a value still being typed. Exit should have its key in both setups of the dialog. Each button should show its key as a tooltip unless it already has one.

The dialog adds its buttons to the button bar and only gives each an icon. In the model setup there are three: preview with previewAction, validate with validateAction and exit with cancelAction. In the document setup there is exit alone. Nothing in these lines ties a key to any of them, so unless a caption brings a mnemonic, the way to them is the mouse or a walk with Tab. For a window where the work is a loop of adjust, preview, adjust, that is a real nuisance.

The return value of addButton and addActionButton is used once, for setIcon, and then dropped. That is the natural handle for a shortcut, so I keep it in a local variable. I type it as AbstractButton, which is the least I need for setIcon, the key bindings and doClick. The button bar most likely returns a JButton or something derived from it; the compiler settles that at once.

I could bind the keys to the Command objects on the root pane instead. Pressing the button is better for two reasons. A disabled button stays silent for its key as well, because Swing skips window-wide bindings of disabled components. And whatever the button bar attaches to a click runs in the same way, so there is no second path into the actions that could drift from the first. It also keeps the bindings in the buttons' own maps, away from anything BaseDialog may have put on the root pane.

The choice of keys matters, because a window-wide binding only gets a key that the focused component and its ancestors do not consume. F5 and F7 are not among the usual Swing bindings, whereas F2, F6 and F8 are used by tables and split panes. I deliberately leave Escape alone: fields and table editors use it to drop an edit, and one press too many would then leave the dialog. Ctrl+W is the familiar key for closing and is hard to hit by accident. If one of the design panels already uses any of these three keys itself, its own binding wins while it has the focus, which is acceptable but worth checking.

The less obvious trap is a half-typed value. A mouse click normally moves the focus to the button, and a formatted field commits its text when it loses the focus. A key press leaves the focus where it is. Take a formatted width field whose committed value is 100 and in which the user has just typed 120. Clicking preview works on 120, but a naive shortcut calling doClick directly would still work on 100. So the shortcut first requests the focus for the button and then queues the click with invokeLater, which lets the focus change be handled before the action runs. If a button is not focusable, the request simply fails and the click still happens.

For example, with the focus in a text field of the model setup, F5 does nothing through these buttons at present, since no key is registered on them. With the bindings in place, the preview button takes the focus and is clicked, and previewAction runs as it does for the mouse. In the document setup F5 and F7 still do nothing here, because there are no preview and validate buttons to press, while Ctrl+W presses exit.

Ctrl+W goes to cancelAction, because that is what the exit button carries. Closing the window through its frame runs confirmAction instead, and I leave that route and setConfirmAction as they are. The code that opens the dialog asks isConfirmed afterwards, so the new key must have the outcome of the exit button and not that of the window-close listener.

Shortcuts that nobody can discover are of little use, so the key goes into the tooltip. The text comes from the keystroke itself: F5 has no modifiers and gives "F5", while Ctrl+W gives "Ctrl+W" under the usual English key names. I only set it where getToolTipText returns null, so a tooltip that the button bar may derive from the captions is not overwritten. The cost is that such a button does not mention its key, which I prefer to gluing text onto a caption that may be translated or replaced later.

The keys sit in three constants beside the icons, and one private helper does the binding for both setups. Button order, captions, icons and placement do not change, and neither constructor gets a new parameter, so callers have nothing to adapt.

A test should open each setup, send the keys with the focus inside a field, and check that the matching action runs exactly once. It should also pin down that a disabled button ignores its key, that a formatted field with uncommitted text is committed before preview runs, that an existing tooltip survives, and that Ctrl+W leaves isConfirmed with the same answer as a click on exit.

@@ -24,10 +24,18 @@
 import com.misalia.framework.ui.command.Command;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DocumentDesignDialog<T extends SessionEntity> extends BaseDialog {
     /**
@@ -39,6 +47,14 @@
             DocumentDesignDialog.class.getClassLoader().getResource("icons/preview.svg")).derive(16, 16);
     private static final Icon returnIcon = new FlatSVGIcon(
             DocumentDesignDialog.class.getClassLoader().getResource("icons/return.svg")).derive(16, 16);
+
+    /**
+     * Keys that press the buttons. Escape is left out on purpose, because fields and table editors
+     * use it to drop an edit.
+     */
+    private static final KeyStroke previewKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke validateKey = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+    private static final KeyStroke exitKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
 
     final JFrame owner;
     DesignFormPanel contentPanel;
@@ -87,7 +103,9 @@
         DocumentDesignPanel panel = new DocumentDesignPanel(owner, this, document, localizer, resolver);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         getContentPane().add(panel, BorderLayout.CENTER);
-        getButtonBar().addButton(captions, "button.exit", cancelAction).setIcon(DocDesignIcons.exitIcon);
+        AbstractButton exitButton = getButtonBar().addButton(captions, "button.exit", cancelAction);
+        exitButton.setIcon(DocDesignIcons.exitIcon);
+        addButtonShortcut(exitButton, exitKey);
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new DialogCloseListener(this));
         FormLayouts.fitToScreen(this, .025);
@@ -105,10 +123,16 @@
 
         getContentPane().add(new EditActionFactory(session).createCutCopyPasteToolBar(), BorderLayout.NORTH);
         {
-            getButtonBar().addButton(captions, "button.preview",
-                    previewAction, ButtonPlacement.DEFAULT).setIcon(previewIcon);
-            getButtonBar().addActionButton(captions, "button.validate", validateAction).setIcon(checkIcon);
-            getButtonBar().addButton(captions, "button.exit", cancelAction).setIcon(returnIcon);
+            AbstractButton previewButton = getButtonBar().addButton(captions, "button.preview",
+                    previewAction, ButtonPlacement.DEFAULT);
+            previewButton.setIcon(previewIcon);
+            addButtonShortcut(previewButton, previewKey);
+            AbstractButton validateButton = getButtonBar().addActionButton(captions, "button.validate", validateAction);
+            validateButton.setIcon(checkIcon);
+            addButtonShortcut(validateButton, validateKey);
+            AbstractButton exitButton = getButtonBar().addButton(captions, "button.exit", cancelAction);
+            exitButton.setIcon(returnIcon);
+            addButtonShortcut(exitButton, exitKey);
             // This is the same action that the close listener runs.
             getButtonBar().setConfirmAction(confirmAction);
         }
@@ -121,6 +145,29 @@
     }
 
     /**
+     * Lets the key press the button from anywhere in the window, and names the key in the
+     * button's tooltip unless the button already has one.
+     */
+    private static void addButtonShortcut(AbstractButton button, KeyStroke key) {
+        String actionName = "shortcut " + key;
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Move the focus first, as a mouse click does, so that a field still being edited
+                // commits its value before the button's action runs.
+                button.requestFocusInWindow();
+                SwingUtilities.invokeLater(button::doClick);
+            }
+        });
+        if (button.getToolTipText() == null) {
+            String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+            String keyText = KeyEvent.getKeyText(key.getKeyCode());
+            button.setToolTipText(modifiers.isEmpty() ? keyText : modifiers + "+" + keyText);
+        }
+    }
+
+    /**
      * True only after a confirm that passed validation; it never reverts to false.
      */
     public boolean isConfirmed() {
